The memo history table accepts bad version ids without complaint. Deleting a version id that does not exist still reports success, and a negative id is much worse: the id filter silently drops away, so the whole history of the memo, root included, is wiped. Reading with a negative id returns an arbitrary version. Saving a new version while the head names a removed version attaches the new row to nothing. Each of these cases should be refused with a clear, logged reason, and the normal save, delete and read paths should behave exactly as before.

Almost every query in this class builds its filter through getWhereClause(memoId, historyId). That helper adds the version id only when historyId is 0 or more. Passing -1 is the documented way to mean "all versions of the memo", and the list queries, count and selectMaxId rely on it. The weakness is that select, delete and selectParentId pass a caller-supplied historyId straight into the same helper. A negative id therefore never means "no such version". It means "every version".

Take delete(3, -1). isROOT(-1) is false, so the transaction starts. selectParentId reads the parent column of every row of memo 3 and keeps whichever row comes last. With rows 0 (parent -1), 1 (parent 0) and 2 (parent 1), that could be 1. The update then re-parents every row whose parent is -1, which is the root row itself, onto that value. The delete statement has no id condition and removes every row of memo 3. The head check compares the head, say 2, against -1, so the head is left naming a row that is gone. The method returns true. The result is an emptied history reported as a successful single delete.

A positive but unknown id fails more quietly, though it is still wrong. For delete(3, 7) with no version 7, selectParentId falls through its loop and returns the Integer.MAX_VALUE sentinel. Nothing checks that sentinel. Any rows whose parent column still says 7 (dangling children, which should not exist but would after any earlier inconsistency) get re-parented to MAX_VALUE. The delete matches nothing, and the method returns true. Its own header comment says it returns whether something was deleted, so true is simply false information here.

Saving has a similar blind spot. When the memo already has rows, getCreatingCallbacks takes the head id as the parent and inserts the new version under it without looking. If the head names a version that is not there, the new row hangs under a missing parent. The tree views, which walk children from the root, would then never reach it. delete normally moves the head off a removed version, so this should not arise. But nothing stops it once the data is inconsistent, and it makes matters worse rather than better.

I want each of these to become an explicit refusal that leaves the data alone and says why. The transaction mechanism already provides the refusal. The class's own comments state that an exception inside a callback is swallowed by executeSQLWithTransaction, which then returns false and keeps none of the changes. So inside callbacks I throw an IllegalStateException. Because that exception is swallowed, its message would be lost, so I log it at error level with a short class tag before throwing. A small private failure(message) helper does both and returns the exception, so each site reads as a throw of failure(...). The file already logs through android.util.Log, so no new import is needed.

For negative ids I don't use an exception. delete already handles the root by returning false before opening a transaction, and a negative id is the same kind of caller error. It gets the same treatment: a warning naming the memo and the id, then return false, with the database untouched. select gets the matching guard. Its contract is "null when no row matches", and a negative id matches no version, so it logs a warning and returns null instead of returning the last row of the memo. isSameAsAtHead already treats null as "not the same", so it stays consistent if a corrupted head ever produced a negative id.

For unknown ids in delete, the check belongs in selectParentId, because that is where the missing row is first observed. Instead of the silent MAX_VALUE sentinel, it now counts the rows it reads. Zero rows raises a failure saying the version does not exist. More than one row raises a failure saying how many rows share the id, because splicing out an ambiguous version would re-parent children onto whichever parent happened to be read last. The callback calls selectParentId before the update and the delete statement. Throwing there means nothing at all is written, and delete returns false. I also considered checking existence in delete before starting the transaction. But that would open and close the handle once more, and the answer could change before the transaction runs. Checking inside the transaction, on the handle it opened, avoids both problems.

For creation, the parent check also goes inside the callback that inserts the version. A new private existsWithoutOpeningDb helper counts the rows of the memo with that id, reading through the already-open handle just as selectParentId does. It returns false outright for a negative id, so the where clause can never widen. This check has to run inside the transaction rather than beside count and selectMaxId. On a first save, the root row is inserted by the earlier callback in the same list and exists only inside the transaction. Checked there, the first save finds parent ROOT_ID present and goes ahead exactly as today.

This has a consequence for callers that build larger transactions. MemoDB takes these callbacks from getCreatingCallbacks and runs them in its own transaction. If the head is broken, the whole larger transaction now rolls back instead of committing an orphaned row. That is the intended behaviour: the failure is surfaced rather than buried in the tree. On healthy data nothing changes, because the head always names an existing version or the root. The case where the head row is missing also stays as it is: selectHeadId then reads as ROOT_ID, and the root exists whenever count is non-zero.

Several comments need to follow the code. The javadoc on create gains a sentence saying a missing parent version makes it return false. The comment inside delete that mentions selectParentId now says it throws for a missing version. The new guard in delete carries a comment explaining why negative ids must be stopped there. The selectParentId header gains an @throws line, and select's javadoc mentions negative ids. The comment on isSameAsAtHead about the root is still accurate, since the root's id is 0 and passes the new guard.

What callers see changes only for inputs that were already wrong. delete returns false for negative or unknown ids where it used to return true. select returns null for negative ids. A save whose parent is missing returns false, or fails the enclosing transaction, instead of succeeding. Every valid delete, save and read gives the same result and writes the same rows. Nothing about the stored format changes: the column order in the inserted Object arrays, the root row values and the head handling all stay as they are.

One edge remains. The MemoActivity caller checks isROOT before deleting. Whatever id it passes next comes from a history row, so in normal use it never reaches the new refusals. The history views read head ids and child lists and never go through select with a negative id. updateComment builds its own filter with an explicit id condition, so a negative id there already matches nothing and needs no guard.

A test should pin down four things. First, delete(memo, -1) returns false and leaves the row count and head unchanged. Second, deleting a nonexistent positive id returns false and leaves other rows' parents untouched. Third, select(memo, -1) is null even when the memo has versions. Fourth, with the head pointed at a removed id through MemoHistoryHead, a create returns false and adds no row. The existing HistoryTest expectation that the head reaches 2 after two saves must still hold, which confirms the first-save path through the in-transaction root check.

@@ -26,6 +26,12 @@
      * no head row reads as pointing here.
      */
     static final int ROOT_ID = 0;
+
+    /**
+     * Log tag for refused or failed operations on this table. Messages name the memo id and the
+     * version id involved.
+     */
+    private static final String TAG = "MemoHistoryDB";
 
     @Override
     public String[] getColumns() {
@@ -208,9 +214,14 @@
 
     /**
      * Returns (title, body) of one version of a memo, or null when no row matches. If several rows
-     * share the id, the last one read wins.
+     * share the id, the last one read wins. A negative id names no version and also returns null;
+     * without that check getWhereClause would drop the id filter and return an arbitrary version.
      */
     public Pair<String, String> select(int memoId, int id) {
+        if(id < 0){
+            Log.w(TAG, "select: invalid history id " + id + " for memo " + memoId);
+            return null;
+        }
         String query = "select * from " + getTable_name() + getWhereClause(memoId, id) + ";";
         MyDatabase.getInstance().openDatabase(getDatabase());
         Pair<String, String> data = null;
@@ -238,7 +249,8 @@
 
     /**
      * Builds the callbacks first, then runs them in one transaction. Returns false if any step
-     * threw, and then nothing is kept.
+     * threw, and then nothing is kept. A step throws when the version the new one would hang
+     * under does not exist, so a broken head never produces a row outside the tree.
      */
     boolean create(int memoId, final String title, final String body, final String comment) {
         return MyDatabase.getInstance()
@@ -275,6 +287,13 @@
         list.add(new MyDatabase.Callback(){
             @Override
             public void execute() {
+                // The head may name a version that no longer exists. Refuse to attach the new
+                // version there; the exception rolls back the whole transaction, including a
+                // caller's larger one. On a first save the root was inserted by the callback above.
+                if(!existsWithoutOpeningDb(memoId, parentId)){
+                    throw failure("cannot create version " + id + " of memo " + memoId
+                            + ": parent version " + parentId + " does not exist");
+                }
                 MyDatabase.getInstance().insert(getTable_name(),
                         new Object[]{parentId, id, memoId, title, body, createdTime, comment});
                 // Moving the head makes the next save a child of this version.
@@ -292,6 +311,12 @@
     boolean delete(final int memoId, final int historyId) {
         // The root row can't be deleted; returns false without touching the database.
         if(isROOT(historyId)) return false;
+        // A negative id names no version. getWhereClause drops the id filter for it, so going on
+        // would delete every version of the memo, root included.
+        if(historyId < 0){
+            Log.w(TAG, "delete: invalid history id " + historyId + " for memo " + memoId);
+            return false;
+        }
         MyDatabase.Callback callback = new MyDatabase.Callback() {
             @Override
             public void execute() {
@@ -300,7 +325,8 @@
                 // Splices the version out of the tree: its children are re-parented to its own
                 // parent before its row is deleted. For example, with 0→1→2 and 1→3, deleting 1
                 // leaves 2 and 3 directly under 0. selectParentId reads through the handle the
-                // transaction opened.
+                // transaction opened, and throws when the version does not exist, so nothing is
+                // changed and false is returned.
                 ContentValues values = new ContentValues();
                 values.put(Columns.getParentId(), parentIdOfTarget);
                 MyDatabase.getInstance().update(getTable_name(),
@@ -323,16 +349,52 @@
 
     /**
      * @return historyId の memo_history の parentId を返す
+     * @throws IllegalStateException when no row, or more than one row, of the memo has that id
      * */
     private int selectParentId(int memoId, final int historyId) {
         String query = "select " + Columns.getParentId() + " from " + getTable_name() + getWhereClause(memoId, historyId) + ";";
         Cursor cursor = MyDatabase.sqLiteDatabase.rawQuery(query, null);
-        int parentId = Integer.MAX_VALUE;
+        int parentId = ROOT_ID - 1;
+        int rows = 0;
         while(cursor.moveToNext()){
             parentId = cursor.getInt(0);
-        }
-        cursor.close();
+            rows++;
+        }
+        cursor.close();
+        if(rows == 0){
+            throw failure("version " + historyId + " of memo " + memoId + " does not exist");
+        }
+        if(rows > 1){
+            throw failure("version " + historyId + " of memo " + memoId + " is ambiguous: "
+                    + rows + " rows share that id");
+        }
         return parentId;
+    }
+
+    /**
+     * Tells whether the memo has a row with the given version id. Reads through the handle the
+     * caller already opened. A negative id is never found.
+     */
+    private boolean existsWithoutOpeningDb(final int memoId, final int historyId) {
+        if(historyId < 0) return false;
+        final String sql = "select count(*) from " + getTable_name() + getWhereClause(memoId, historyId) + ";";
+        Cursor cursor = MyDatabase.sqLiteDatabase.rawQuery(sql, null);
+        int count = 0;
+        while(cursor.moveToNext()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count > 0;
+    }
+
+    /**
+     * Logs the message and wraps it in an exception. Callbacks throw it so that
+     * executeSQLWithTransaction rolls back; that method swallows the exception, so the log is
+     * where the reason shows up.
+     */
+    private static IllegalStateException failure(final String message) {
+        Log.e(TAG, message);
+        return new IllegalStateException(message);
     }
 
     /*@call memo_history および memo_history_head のクリア*/
